When uploading a finished section's progress fails, the finish screen is only told that it failed. The presenter keeps nothing about the upload, so trying again means handing over the whole evaluation bean and the position once more, and nothing stops an impatient user from sending the same upload several times. Please let the finish screen ask for the failed upload to be sent again without supplying any data, learn whether there was anything to resend, and not send it twice while a resend is running. Existing uploads must behave as they do now.

The present upload builds its parameter map as a local variable, fills in the period id, the action "2" and the section id, and hands it straight to `uploadStudyPlan`. When the server call fails, `onMonkeyFailure` logs the error and calls `upDataFail` if `mView` is attached. By then the parameters have done their work and nothing in the presenter holds on to them, so the screen knows that something failed but has no cheap way of saying "that one again".

A caller can of course call `upLoadPlan` again with the same bean and position. That works only if it has kept both, and it looks up the section afresh from whatever the list holds at that moment. It also gives no protection against repeated taps, because each call posts again. For a retry, what I really want to repeat is the request that failed, and the map already describes that completely.

So I keep the failed map in a field, `mFailedPlan`, and add `retryUpLoadPlan`, which sends it again. Both entry points need the same request chain, so I split the sending half of `upLoadPlan` into a private `sendPlan`. The lookup of the section stays in `upLoadPlan` with its own catch, which logs the same text as today. A bad position therefore still ends in a log line and no callback, and it does not become something to retry, since no request was ever formed.

I considered resending automatically inside the failure callback. That would delay `upDataFail` and post more often than the screen asked for, which changes what existing callers get. An explicit method leaves the choice with the user and leaves the first upload alone. `EvalFinishActivity` is typed on the concrete presenter class, so it can reach a new public method without the contract interface having to grow.

The order of the assignments matters. `sendPlan` clears `mFailedPlan` before it posts, and the failure callback sets it before `upDataFail` runs. The first point means a second tap during a running resend finds nothing and gets false. The second means a view that retries directly from `upDataFail` finds the plan already in place. I also put the map back in the catch of `sendPlan`, so that a request which throws while being started can still be retried. In that case the view gets no callback, just as it gets none today.

Take period "7" and section "31", with the network down. Under the present lines the map holds period_id "7", action "2" and section_id "31", the call fails, `upDataFail` fires and the map is forgotten. Under the new lines the same three entries go out and `upDataFail` fires the same way, but the map stays in `mFailedPlan`. The next `retryUpLoadPlan` returns true and posts the identical three entries. A second call before the answer arrives returns false and posts nothing, and if the resend fails too, the map is kept again.

Only one failed upload is remembered. Starting another one drops the earlier failure, which suits a screen that probably deals with one finished section at a time. If two uploads overlap and both fail, the later failure wins. If one of two overlapping uploads fails and the other succeeds, the failed one stays available, which is right when they are different sections. A queue would cover more, but I see no need for one here. The field lives only as long as the presenter, so a failure is not carried over to a later visit.

Reading and writing the field without locking assumes that the callbacks arrive on the main thread. The callback touches the view directly, so that is probably the case, but it should be checked in `BaseChTranformer`. Resending after a lost answer could also post a section the server has already recorded. That is equally true of calling `upLoadPlan` twice today, and the server probably tolerates it.

A test should pin down that a retry with no earlier failure returns false and sends nothing, that a retry after a failure sends the same period, action and section values, and that a second retry during a running one is refused. It should also check that a successful resend leaves nothing to retry, and that an out-of-range position still produces no callback and no retryable upload. The class comment at the top gains a short description of the new behaviour so that it stays complete.

@@ -4,6 +4,9 @@
  * with action "2" to the same study-plan endpoint that the lesson presenter uses. Success passes
  * the returned bean to upDataSuccess and failure calls upDataFail, each only while the view is
  * still attached.
+ *
+ * The parameters of the last failed upload are kept, so that retryUpLoadPlan can send the same
+ * section again without the evaluation bean. Starting any upload drops the kept parameters.
  */
 package com.garrora.imonkey.business.siweieval.presenter;
 
@@ -28,6 +31,9 @@
 public class EvalFinishActivityPresenter extends BasePresenter<EvalFinishActivityContact.View
         > implements EvalFinishActivityContact.Presenter{
 
+    /** Parameters of the last failed upload, or null when there is nothing to send again. */
+    private Map<String, String> mFailedPlan;
+
     public EvalFinishActivityPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -43,6 +49,33 @@
             map.put("period_id", data.getPeriod_id());
             map.put("action", "2");
             map.put("section_id", courseCard.getSection_id());
+            sendPlan(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MonkeyLogger.d("SiWeiEvalFinish", "请求接口数据错误：" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sends the last failed upload again. The view is answered through the same callbacks as for
+     * upLoadPlan.
+     *
+     * @return false if no failed upload is waiting, which includes the time while a retry is
+     * still running; nothing is sent in that case
+     */
+    public boolean retryUpLoadPlan() {
+        if (mFailedPlan == null) {
+            return false;
+        }
+        MonkeyLogger.e("SiWeiEvalFinish", "重新请求服务器接口");
+        sendPlan(mFailedPlan);
+        return true;
+    }
+
+    private void sendPlan(final Map<String, String> map) {
+        // Cleared before sending, so that a second retry cannot post the same plan in parallel.
+        mFailedPlan = null;
+        try {
             Api.service(EvalApi.class)
                     .uploadStudyPlan(map)
                     .compose(new BaseChTranformer<>())
@@ -60,6 +93,8 @@
                         @Override
                         public void onMonkeyFailure(MonkeyException e) {
                             super.onMonkeyFailure(e);
+                            // Kept before the view is told, so that it may retry from upDataFail.
+                            mFailedPlan = map;
                             MonkeyLogger.d("SiWeiEvalFinish", "请求服务器接口失败:" + e.toString());
                             if (mView != null) {
                                 mView.upDataFail();
@@ -67,6 +102,8 @@
                         }
                     });
         } catch (Exception e) {
+            // The request could not be started; it can still be sent again later.
+            mFailedPlan = map;
             e.printStackTrace();
             MonkeyLogger.d("SiWeiEvalFinish", "请求接口数据错误：" + Log.getStackTraceString(e));
         }
